The music player can only silence everything at once through stopAll. A caller that wants to end one track, for example a jingle, while leaving other tracks alone has no way to do so. Add a public stop(int) that halts a single track by index.

Today the class can start a track by index with play, but stopping is all-or-nothing. stopAll walks every slot of players and calls stop on each one inside its own try/catch, so a null slot or a failing player only prints a stack trace. Nothing lets a caller address one track. play does not stop other tracks before starting its own, and callers already use stopAll and then play(2). A caller that wants to end only the track it started has to stop all three.

The simplest fit is a public static stop(int n) that holds the same try/catch stopAll uses today, and then have stopAll loop over the slots calling stop(i). This keeps the error handling in one place, so the two paths cannot drift apart. I considered making play stop every other track first. That would change what existing calls to play do, so I am not doing it. A separate method changes nothing for current callers. The class-level comment lists which methods depend on the constructor having filled players, so it has to name stop as well.

The edge cases follow the existing per-slot behaviour. If players[n] is null because its setup failed in loadPlayers, the NullPointerException is caught and printed, which is exactly what stopAll does today for that slot. The same happens if players itself is null or n is out of range, since the catch takes any Exception. stop does not touch current_track, so a later playCurrent still resumes whatever play last recorded. A test should check two things: stop(2) leaves tracks 0 and 1 in their current state, and stopAll still reaches every slot even when an earlier slot is null.

Take all three tracks started. Today the only option is stopAll(), which stops players[0], players[1] and players[2]. With the new method, stop(2) calls stop on players[2] only, and the other two keep playing. If players[1] is null, stopAll() still prints one trace and goes on to stop players[2], both before and after this change.

@@ -2,8 +2,9 @@
  * Plays looping music from three MIDI tracks stored back to back in the resource /bin/music.bin.
  * Constructing a MusicPlayer loads every track once into the shared static players array, reading
  * them in sequence from one stream and cutting each at the offsets table. play starts a track by
- * index and, if its slot is still null, reloads just that track by skipping to its offset. players
- * is only filled by the constructor, so play and stopAll rely on one having been created.
+ * index and, if its slot is still null, reloads just that track by skipping to its offset; stop
+ * halts one track by index and stopAll halts every track. players is only filled by the
+ * constructor, so play, stop and stopAll rely on one having been created.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -163,14 +164,20 @@
 	
 	public static void stopAll() {
 		for (int i = 0; i < players.length; ++i) {
-			// Each stop has its own try, so one failing player does not keep the rest from being
+			// stop catches per track, so one failing player does not keep the rest from being
 			// stopped.
-			try {
-				players[i].stop();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			stop(i);
+		}
+	}
+	
+	public static void stop(final int n) {
+		// A failing or missing player only prints its trace, so stopping one track never throws
+		// and the other tracks keep their state.
+		try {
+			players[n].stop();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
